Several frames that the sms stack sends back are dropped with no trace at all, which makes channel problems hard to follow in the logs. Configure text that matches no known prefix is thrown away silently. A bind reply on a channel whose connection mode has no response type is also lost without a word. Bind and unbind responses with no queue to go to vanish, and a failed bind status is never reported. An unbind reply for a channel that no connection owns only surfaces as a bare NullPointerException. A close ack for a known channel is not logged either. Every dropped or ignored reply should be logged with its channel id and enough context to diagnose it.

The manager sorts every incoming frame by flag in handleProxyData, and the configure frames (flag 4) carry the stack's text replies. There are three prefixes: unbind status, bind status and bind interface version. Anything else falls off the end of the if/else chain, and the comment above it says so: configure text that matches no prefix is ignored. Data frames on an unused sock id already get a warning, "Ignoring data received message on unused sock id", so the configure path is the odd one out. If the stack ever sends a reply the manager does not understand, there is no sign of it in the logs unless debug tracing happens to be on and someone reads the hex dump.

The bind path has the same kind of hole in several places. handleBindResp logs when no SmscConfig is recorded for the id. But when the recorded mode is not one of TRANSMITTER, TRANSCEIVER or RECEIVER, the switch reaches its default case and simply returns. RECEIVER_TRANSMITTER is a declared mode that initChannel will happily send. A channel opened in that mode would then wait for a bind response that never reaches its queue, and nothing in the log explains why. When a status frame does produce a response but no queue exists for the id, the response is dropped quietly. A non-zero bind status is set on the response and queued, but never warned about. The unbind handler does warn in that case, with "Unbind failed with status". Finally, when the status is 0 but the id is not IN_USE or has no owning connection, setConnected is skipped without comment, which hides cases where a reply outlives its channel.

handleUnbindResp looks up the sequence number in a single chained expression: the MuxSocket from muxSockIds, then getConnection(), then unbindSequenceNumber. muxSockIds never loses entries. A freed id keeps an entry whose connection is probably null, so a late unbind reply for a freed channel throws a NullPointerException. The outer catch then logs it as "An exception occured when trying to handle unbind resp: java.lang.NullPointerException". That is logged, but it names neither the channel nor the state the id is in, and it reads like a bug rather than a stale reply. The queue-missing case in the same method is silent too.

handleCloseAck has an empty branch for a known id and only logs the unknown case. A close ack arriving for an id that getFreeSocket has already handed out again is interesting, because the id is back IN_USE. Today that can't be told apart from the ordinary case.

I want the work to stay inside the diagnostics. No frame should be handled differently, queued differently or answered differently. Only the log output changes. Each currently silent exit gets a message that carries the sock id and, where it helps, the status, the connection mode or the MuxSocket state.

For the configure chain I add a final else that logs a warning with the sock id and the decoded text. Warning matches the level already used for unexpected data frames. The text is the stack's reply, not the configuration lines that initChannel sends, so no password can appear in it. The comment above the chain changes to say such text is logged and ignored. For example, a frame "set_filtering_resp:ok" on sock id 3 produces nothing today. With the change it logs "Ignoring unrecognized configure message on sock id: 3: set_filtering_resp:ok" and still goes nowhere else.

For the default branch of the mode switch I split two cases. A mode of -1 means no mode is recorded, which happens at most in a race with freeing. That gets a debug line, because a late frame for a closing channel is normal. Any other mode, such as RECEIVER_TRANSMITTER, gets a warning naming the mode, the channel and the message, because a caller is probably waiting on it. The return stays where it is, so nothing is cached or queued, exactly as before.

In the status branch I restructure the nested ifs slightly so the failure case can be reported. The connection is taken only when the socket exists and is IN_USE, and setConnected runs exactly when it ran before. Otherwise a warning says that the bind succeeded but nothing was marked connected, with the socket's state or "unknown". A non-zero status gets "Bind failed with status: N on channel id: M", mirroring the unbind handler. The queue put gains an else branch that warns the response was dropped, and "Invalid bind response" gains the channel id.

In handleUnbindResp I replace the chained lookup with an explicit one. When the socket is missing or has no connection, the method logs a warning with the status, the sock id and the state, then returns before queuing. That is the same net effect as today, where the exception aborts the method before the put, but now the message is readable. The doc comment currently says a missing socket is caught by the outer handler, so it has to change to say that such a reply is reported and dropped, while a bad number still goes to the outer handler. Take "unbind_resp_status: 0" on freed id 5. Today that gives the NullPointerException line. Afterwards it gives "Ignoring unbind response status 0 on sock id 5: no connection owns this id (state FREE)". For an owned id with status 7 the response is still queued. The warning becomes "Unbind failed with status: 7 on sock id: 5", and if the queue is missing a further warning says the response was dropped.

The states are Integer constants compared with equals, so printing them raw gives "0", "1" or "2", which means nothing in a log. I add a small private static helper that maps FREE, IN_USE and WAITING_FOR_CLOSE_ACK to their names and falls back to String.valueOf for anything else. The parameter is Object, so it accepts whatever getState returns, whether that is an Integer or a boxed int. The helper only reads WAITING_FOR_CLOSE_ACK, so the comment saying that constant is never assigned stays true. I considered putting the state into a toString on MuxSocket instead. That class lives elsewhere and its state constants are private here, so the mapping belongs in this file.

handleCloseAck keeps its isEnabled(7) guard. The empty branch becomes a debug line with the sock id and the current state. Its doc comment now says the ack is logged with the state, which is normally FREE unless the id has been handed out again. That second case is what the line is meant to expose.

Edge cases: msgContent may be empty or very long. It is logged as is, which matches how the hex dump already prints payloads. None of the new messages runs on the sending side, so the blocking send loop and initChannel are untouched. The new warnings do not add log guards that change which lines run. The exception is the debug lines, which keep the existing isEnabled(7) pattern. Public names, constants, results and queue contents stay the same. Callers such as MuxConnection and BindManager see no difference beyond the log.

A test should feed handleProxyData a flag-4 header with unknown text and assert that nothing is queued for the id. It should also drive a bind status frame for an id taken with getFreeSocket(null), as the existing tests already do. That socket is IN_USE with a null connection, so the new "no connection owns it" warning should fire while the response is still queued. Finally, an unbind status on a freed id should be shown to be dropped without an exception reaching the outer handler.

@@ -688,7 +688,7 @@
 				Traces.def.logDebug(detailedHexDump);
 			}
 			// Decoded with the platform default charset. The unbind prefix is tested first, and
-			// configure text that matches no prefix is ignored.
+			// configure text that matches no prefix is logged and ignored.
 			String msgContent = new String(data, offset, length);
 			if (msgContent.startsWith(UNBIND_RESP_STATUS)) {
 				handleUnbindResp(msgContent, sockId, UNBIND_RESP_STATUS_ID);
@@ -697,6 +697,10 @@
 			} else if (msgContent.startsWith(BIND_RESP_INTERFACE_VERSION)) {
 				handleBindResp(msgContent, sockId,
 						BIND_RESP_INTERFACE_VERSION_ID);
+			} else {
+				Traces.def
+						.logWarn("Ignoring unrecognized configure message on sock id: "
+								+ sockId + ": " + msgContent);
 			}
 			break;
 
@@ -720,14 +724,18 @@
 	}
 
 	/**
-	 * Only logs when the id is unknown. Local state was already released by the close that sent
-	 * the close frame.
+	 * Only logs: the ack with the state the id is in now, or that the id is unknown. Local state
+	 * was already released by the close that sent the close frame, so a known id normally shows
+	 * FREE here unless it has been handed out again.
 	 */
 	private void handleCloseAck(int sockId) {
 		if (Traces.def.isEnabled(7)) {
 			MuxSocket sock = (MuxSocket) muxSockIds
 					.get(new Integer(sockId));
 			if (sock != null) {
+				Traces.def.logDebug("Received close ack on channel id: "
+						+ sockId + " (state " + describeState(sock.getState())
+						+ ")");
 			} else {
 				Traces.def
 						.logDebug("Received close ack for an unknown channel: "
@@ -761,8 +769,9 @@
 	}
 
 	/**
-	 * Example: "unbind_resp_status: 0" trims to "0", giving status 0. Any exception, such as a bad
-	 * number or a missing socket for the id, is caught by the outer handler and logged.
+	 * Example: "unbind_resp_status: 0" trims to "0", giving status 0. A reply for an id that no
+	 * connection owns is logged with the id's state and dropped. Any other exception, such as a
+	 * bad number, is caught by the outer handler and logged.
 	 */
 	private void handleUnbindResp(String msgContent, int sockId, short msgId) {
 		try {
@@ -774,13 +783,25 @@
 			// create a new unbind response
 			UnbindResp unbindResp = new UnbindResp();
 			// The sequence number is that of the unbind the connection sent.
-			unbindResp.setSequenceNumber(((MuxSocket) muxSockIds.get(new Integer(sockId))).getConnection().unbindSequenceNumber);
+			MuxSocket muxSock = (MuxSocket) muxSockIds.get(new Integer(sockId));
+			MuxConnection conn = (muxSock != null) ? muxSock.getConnection()
+					: null;
+			if (conn == null) {
+				Traces.def.logWarn("Ignoring unbind response status " + status
+						+ " on sock id " + sockId
+						+ ": no connection owns this id (state "
+						+ (muxSock != null ? describeState(muxSock.getState())
+								: "unknown") + ")");
+				return;
+			}
+			unbindResp.setSequenceNumber(conn.unbindSequenceNumber);
 			// set its command status
 			unbindResp.setCommandStatus(status);
 
 			// log a warning if status is an error
 			if (status != 0) {
-				Traces.def.logWarn("Unbind failed with status: " + status);
+				Traces.def.logWarn("Unbind failed with status: " + status
+						+ " on sock id: " + sockId);
 			}
 
 			// push the unbind response in the queue for this sock id
@@ -791,8 +812,12 @@
 					queue.put(unbindResp.getData());
 				} catch (InterruptedException e) {
 				} catch (ValueNotSetException e) {
-					Traces.def.logWarn("Invalid unbind response: " + e);
+					Traces.def.logWarn("Invalid unbind response on sock id "
+							+ sockId + ": " + e);
 				}
+			} else {
+				Traces.def.logWarn("No message queue for sock id: " + sockId
+						+ ". Dropping unbind response with status: " + status);
 			}
 		} catch (Exception ex) {
 			Traces.def.logErr(
@@ -836,6 +861,19 @@
 				bindResponse = new BindReceiverResp();
 				break;
 			default:
+				if (sockIdConnectionMode == -1) {
+					if (Traces.def.isEnabled(7)) {
+						Traces.def
+								.logDebug("No connection mode recorded for channel id: "
+										+ sockId
+										+ ". Ignoring configuration message: "
+										+ msgContent);
+					}
+				} else {
+					Traces.def.logWarn("No bind response type for connection mode "
+							+ sockIdConnectionMode + " on channel id: " + sockId
+							+ ". Ignoring configuration message: " + msgContent);
+				}
 				return;
 			}
 		}
@@ -876,15 +914,23 @@
 					MuxSocket muxSock = (MuxSocket) muxSockIds
 							.get(new Integer(sockId));
 
-					if (muxSock != null) {
-						if (IN_USE.equals(muxSock.getState())) {
-							MuxConnection conn = muxSock
-									.getConnection();
-							if (conn != null) {
-								conn.setConnected();
-							}
-						}
+					MuxConnection conn = null;
+					if (muxSock != null && IN_USE.equals(muxSock.getState())) {
+						conn = muxSock.getConnection();
 					}
+					if (conn != null) {
+						conn.setConnected();
+					} else {
+						Traces.def.logWarn("Bind succeeded on channel id: "
+								+ sockId
+								+ " but no connection owns it (state "
+								+ (muxSock != null ? describeState(muxSock
+										.getState()) : "unknown")
+								+ "); nothing marked connected");
+					}
+				} else {
+					Traces.def.logWarn("Bind failed with status: " + status
+							+ " on channel id: " + sockId);
 				}
 
 				// push the bind response in the queue for this sock id
@@ -895,8 +941,13 @@
 						queue.put(bindResponse.getData());
 					} catch (InterruptedException e) {
 					} catch (ValueNotSetException ex) {
-						Traces.def.logWarn("Invalid bind response: " + ex);
+						Traces.def.logWarn("Invalid bind response on channel id "
+								+ sockId + ": " + ex);
 					}
+				} else {
+					Traces.def.logWarn("No message queue for channel id: "
+							+ sockId + ". Dropping bind response with status: "
+							+ status);
 				}
 			} catch (NumberFormatException ex) {
 				Traces.def.logWarn("Invalid value for bind response status: "
@@ -933,6 +984,21 @@
 		} else {
 			return -1;
 		}
+	}
+
+	/**
+	 * Names a channel state for log messages: FREE, IN_USE or WAITING_FOR_CLOSE_ACK, or the raw
+	 * value for anything else.
+	 */
+	private static String describeState(Object state) {
+		if (FREE.equals(state)) {
+			return "FREE";
+		} else if (IN_USE.equals(state)) {
+			return "IN_USE";
+		} else if (WAITING_FOR_CLOSE_ACK.equals(state)) {
+			return "WAITING_FOR_CLOSE_ACK";
+		}
+		return String.valueOf(state);
 	}
 
 	// just close the socket
